Setting the device clock takes six separate date and time numbers, so anyone holding an ordinary epoch timestamp has to split it up first. That invites mistakes with month numbering, time zone and the phone's regional calendar, and each one puts a wrong time on the device. Let callers build the same command from a timestamp in milliseconds and a time zone. The existing six-number call must keep working unchanged.

The time command is built today from loose integers. The visible end of that factory narrows hour, minute and second to one byte each and wraps the buffer in a WriteCmd with CMD_ID_SET_DEVICE_TIME. It has no notion of an instant or a zone, so whatever numbers arrive are what the device is told. BLEManager passes getYear(), getMonth() and so on from an item it already holds, which suits that shape. A caller starting from a millisecond timestamp has to do the breakdown alone.

The breakdown is easy to get wrong. Calendar.MONTH counts from 0, Calendar.HOUR is a 12-hour field next to HOUR_OF_DAY, and Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, where 2024 reads as 2567. None of these mistakes raises an error here, because the factory accepts any int. I want the conversion done once, next to the command it serves.

I am adding a second setDeviceTime that takes timeMillis and a TimeZone and passes its six fields to the existing one, so the byte layout stays in one place. Accepting a Calendar would be shorter, but it would let a non-Gregorian calendar through, so I construct a GregorianCalendar myself. I also ask for the zone explicitly rather than silently using the default: the device receives only wall-clock fields, and which wall clock is meant is the caller's decision. The parameter lists differ in length and type, so existing calls still resolve to the six-int method.

Take 1709210096000, which is 2024-02-29 12:34:56 UTC, with the zone GMT+8. A caller who forwards raw Calendar fields to the present factory passes 1 as the month, which names January if the device counts from 1. With the new overload the six values are 2024, 2, 29, 20, 34, 56, and the last three land in bytes[6] to bytes[8]. A second input, 1735662600000, is 16:30 UTC on 31 December 2024. In GMT+8 it becomes 2025, 1, 1, 0, 30, 0, so the zone moves the year and month as well as the hour. Milliseconds below a full second are dropped, since the command carries nothing finer than seconds. Daylight saving follows from the TimeZone rules at that instant.

I am assuming the device wants months from 1 to 12. That is the usual convention and probably what the item in BLEManager supplies, but it should be checked against real hardware. Tests should compare the new overload with the six-int call for both timestamps above, repeat one under a Thai default locale to pin the Gregorian year, and include an afternoon hour so that a slip to the 12-hour field shows. The only other thing needed is the three java.util imports.

@@ -8,6 +8,10 @@
 import com.veldetra.sdk.protocol.base.BaseCmdWrapper;
 import com.veldetra.sdk.protocol.data.ReadCmd;
 import com.veldetra.sdk.protocol.data.WriteCmd;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Description: 设备基础信息
@@ -92,6 +96,27 @@
     }
 
     /**
+     * 按时间戳和时区设置设备时间
+     *
+     * @param timeMillis 时间戳，自1970-01-01 00:00:00 UTC起的毫秒数，不足一秒的部分舍去
+     * @param timeZone   设备时间所用的时区
+     */
+    public static WriteCmd setDeviceTime(long timeMillis, TimeZone timeZone) {
+        // Always Gregorian: Calendar.getInstance may pick a calendar with a different year count,
+        // depending on the default locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar counts months from 0, the command counts them from 1.
+        return setDeviceTime(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * 获取全部设置
      */
     public static ReadCmd getAllSet() {
